The loading overlay cannot return to its plain look. After one call that asks for the dialog-style gradient, every later plain call on the same instance still shows the gradient. Plain calls should show the background the layout was inflated with, so a reused overlay looks as the caller asked.

In showMessage, the branch for asDialog true calls setBackgroundResource with gradient_down_up on the root layout held in the Host's second slot. Nothing ever sets it back. The comment above that branch says so: once the gradient is set it stays, and later calls with asDialog false do not restore the previous background. The dialog hides and shows again on the same instance, so the look of a plain call depends on the instance's history. Nothing stops a caller from creating one LoadingDialog and calling showMessage on it more than once, so this can happen.

To restore the background, I need to know what it was. The cleanest moment to capture it is in the constructor, right after the Host is built from the root, while the root still holds the background from the layout. I keep it in a private final Drawable field. In showMessage, the false branch then sets that Drawable back with setBackground. I prefer capturing it once over reapplying a known resource ID, because the root's background lives in the layout file and I would only be guessing its ID. A lazy capture inside showMessage would also need a second flag, because the inflated background may be null. Capturing in the constructor avoids that, since the field is assigned on the only path that finishes building the object.

The background change still happens only inside the !isShown block. A call made while the overlay is already visible updates the text but leaves the background alone, as it does today. If the layout has no background, defaultBackground is null and setBackground(null) clears the gradient, which is the correct restore. The comment on the branch has to be rewritten because it would otherwise be false. The change needs an import for android.graphics.drawable.Drawable. A test should show the gradient, hide, then show plainly, and check that the root's background is the original Drawable again.

Example: showMessage("Searching", true), then dismiss(), then showMessage("", false). Today the root still carries gradient_down_up on the second showing. With the change it carries the inflated background again. A plain call on a fresh instance sets the same Drawable it already has, so its look does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,10 @@
      * dialog that is not showing.
      */
     public boolean isShown;
+    /**
+     * Background of the root layout as inflated; showMessage puts it back when asDialog is false.
+     */
+    private final Drawable defaultBackground;
 
     public LoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -74,6 +79,7 @@
                     if (spinnerText != null) {
                         // The root is passed as both the first and the second Host slot.
                         this.binding = new Host(root, root, spinnerText);
+                        this.defaultBackground = root.getBackground();
                         setContentView(root);
                         Window window = getWindow();
                         if (window != null) {
@@ -146,10 +152,12 @@
             } catch (Exception ignored) {
                 return;
             }
-            // Once set, the gradient background stays; later calls with asDialog false do not
-            // restore the previous background.
+            // Dialog-style calls get the gradient; other calls put back the background the layout
+            // was inflated with, so an earlier dialog-style call does not linger.
             if (asDialog) {
                 ((ConstraintLayout) holder.second).setBackgroundResource(R.drawable.gradient_down_up);
+            } else {
+                ((ConstraintLayout) holder.second).setBackground(defaultBackground);
             }
             try {
                 // If show() throws, the error is swallowed and isShown stays false, so the next
